The map tests poll for search results through the same helper the assertions use. Each pass of a wait walks every overlay, copies every item title into a fresh list and sorts it, only to ask whether the list is empty or holds one title. The waits run these predicates over and over while the scheduler idles, so the polling does far more work than the question needs. The waits should check the markers as cheaply as the question allows. Every assertion and its expected value must stay exactly as strict as it is now.

The helper `markers(view)` does two jobs at once. It walks `view.getOverlays()`, keeps only the `ItemizedOverlay` instances, adds each item's title to a new `ArrayList` and sorts the result with `Collections.sort`. The sorting exists for the assertions, which compare against fixed strings such as "[上海市第八中学, 格致中学, 静安区第一中心小学]". The same helper also sits inside the predicates handed to `idleUntil`, in `!markers(view).isEmpty()` and in `markers(view).contains("来福士广场")`.

Those predicates are the hot path of these tests. `idleUntil` probably evaluates its condition once per idle step until it holds, so a search that takes several scheduler turns to answer repeats the full walk, copy and sort on every turn. None of that work is needed to answer the questions being asked. Emptiness only needs to know whether any item exists. Containment only needs to compare titles until one matches. Neither needs a list or an order.

I split the two concerns rather than try to make `markers` itself cheaper. Caching the sorted list between polls is unsafe, because the overlays change as the search answers. Dropping the sort from `markers` would make the string assertions depend on overlay order, and the Javadoc says outright that the sort is there to prevent that. So `markers` stays exactly as it is for the assertions. Two small helpers take over the polling. `markerCount(view)` walks the same overlays and counts items without building a list. `hasMarker(view, title)` returns true at the first item whose title equals the wanted one. Both filter with the same `instanceof ItemizedOverlay` test and iterate `getAllItem()` the way `markers` already does. That way all three agree on what counts as a marker, and I rely on nothing beyond the iteration the file already uses.

For the count I iterate instead of calling a size method on the returned collection. The file only ever uses `getAllItem()` in a for-each, so iteration is the one thing I know it supports. In `hasMarker` I write the comparison as `title.equals(item.getTitle())`. A marker without a title then simply fails to match rather than throwing, which is what `List.contains` does today for a null element.

In the first test, the wait after the school tap becomes `markerCount(view) > 0`, and the wait after the first shop tap becomes `hasMarker(view, "来福士广场")`. The two count checks, `assertEquals(3, ...)` after the shop search and `assertEquals(0, ...)` after the second tap, are also just sizes, so they move to `markerCount` too. They still demand exactly three and exactly zero, so nothing is loosened. Take the state right after the shop search answers, with three shop markers on the map. Today the wait builds and sorts a three-element list on each pass and then scans it. With the new helper it compares at most three titles and builds no list. The first assertion then gets `3` from either path. After the second tap both paths give `0`.

The string assertion that follows each school wait still uses the sorted `markers(view)`. Those comparisons are the actual checks on content, and they keep the same expected text. The second test polls in exactly the same way before its own school assertion, so its wait moves to `markerCount(view) > 0` as well. Its sorted comparison stays untouched.

Consider the edge cases. If a search returns no items at all, `markerCount` is 0 and the wait keeps idling, just as `isEmpty()` kept it idling before. If the map carries overlays that are not `ItemizedOverlay`, such as the house's bubble, which is a child view and not an overlay anyway, both old and new code skip them. If two overlays each hold items, the count sums across them, just as the list held both sets. So `assertEquals(3, ...)` still fails if the shop search merely added to the schools' markers, which is the point of the comment beside it.

The toast wait in the hospital case and the dialog wait in the navigation test do not touch markers, and they stay as they are. So does `map(...)`, since its single `idleUntil(() -> true)` is not a repeated marker walk.

The file's opening comment describes the markers helper as what gathers and sorts titles. That is still true, but it now leaves the polling out. I extend it to say that the waits only count items or look for one title, and so build and sort no list on each pass. I likewise add a line to the `markers` Javadoc stating that it serves the assertions and that the polls use the cheaper helpers. This keeps a later test from going back to sorting inside a wait.

No new imports are needed. The new helpers use only `MapView`, `Overlay`, `ItemizedOverlay` and `OverlayItem`, and all four are already imported. What the tests pin down is unchanged: the same three school titles in the same sorted string, exactly three markers after the shop search, none after the second tap, and the same hospital toast and navigation intent. Only the work done while waiting and in the two count checks gets smaller.

@@ -2,7 +2,9 @@
  * Tests the map screen reached from a domestic house's location button. The map helper opens the
  * house's detail, captures the intent the button starts and builds the map from it, so each map
  * carries that house's data. The markers helper gathers the titles of all item overlays and sorts
- * them, so results can be compared as fixed strings. Category buttons search near the house, a
+ * them, so results can be compared as fixed strings; the polls that wait for a search's answer
+ * only count items or look for one title, so they neither build nor sort a list on every pass.
+ * Category buttons search near the house, a
  * second tap on the same category clears its markers, and navigation runs through a chain of
  * dialogs that ends in either an install prompt or an intent for the Baidu Maps app.
  */
@@ -66,7 +68,7 @@
 
 	/**
 	 * Titles are sorted so the assertions don't depend on the order in which overlays or items
-	 * come back.
+	 * come back. Meant for the assertions; the waits poll with markerCount and hasMarker instead.
 	 */
 	private static List<String> markers(MapView view) {
 		List<String> titles = new ArrayList<String>();
@@ -81,6 +83,38 @@
 		return titles;
 	}
 
+	/**
+	 * Counts the items of all item overlays without copying or sorting their titles, so a wait can
+	 * poll it cheaply on every pass.
+	 */
+	private static int markerCount(MapView view) {
+		int count = 0;
+		for (Overlay overlay : view.getOverlays()) {
+			if (overlay instanceof ItemizedOverlay) {
+				for (OverlayItem item : ((ItemizedOverlay<?>) overlay).getAllItem()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stops at the first item with the given title, so a wait for one marker builds no list.
+	 */
+	private static boolean hasMarker(MapView view, String title) {
+		for (Overlay overlay : view.getOverlays()) {
+			if (overlay instanceof ItemizedOverlay) {
+				for (OverlayItem item : ((ItemizedOverlay<?>) overlay).getAllItem()) {
+					if (title.equals(item.getTitle())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void showsTheHouseAndTheSchoolsNearItOrSaysNoneWereFound() {
 		Activity_BaiDuMap map = map("2001");
@@ -89,17 +123,17 @@
 		Button bubble = (Button) view.getChildAt(view.getChildCount() - 1);
 		assertEquals("滨江花园", bubble.getText().toString());
 		map.findViewById(R.id.school).performClick();
-		idleUntil(() -> !markers(view).isEmpty());
+		idleUntil(() -> markerCount(view) > 0);
 		assertEquals("[上海市第八中学, 格致中学, 静安区第一中心小学]", markers(view).toString());
 		map.findViewById(R.id.shop).performClick();
-		idleUntil(() -> markers(view).contains("来福士广场"));
+		idleUntil(() -> hasMarker(view, "来福士广场"));
 		// The shop search leaves three markers, not the schools' three plus its own, so it does
 		// not simply add to the school markers.
-		assertEquals(3, markers(view).size());
+		assertEquals(3, markerCount(view));
 		map.findViewById(R.id.shop).performClick();
 		// A second tap on the active category clears its markers at once, with no wait for a
 		// reply.
-		assertEquals(0, markers(view).size());
+		assertEquals(0, markerCount(view));
 
 		Activity_BaiDuMap far = map("2002");
 		// Nothing in the hospital category is found near house 2002, so the map answers with a
@@ -118,7 +152,7 @@
 		// The tap comes before the search centre is set, yet it finds the same three schools as
 		// the test above, so the search runs around the house itself.
 		map.findViewById(R.id.school).performClick();
-		idleUntil(() -> !markers(view).isEmpty());
+		idleUntil(() -> markerCount(view) > 0);
 		assertEquals("[上海市第八中学, 格致中学, 静安区第一中心小学]", markers(view).toString());
 	}
 
